The component tests only partly cover the request configuration and test mode. Only "ma" shows that a rating is uppercased; G, PG and T are never tried. Nothing checks that the tag and rating setters keep the test device ids. Only one side of each tag range is rejected. Test mode is checked only in the "on" direction.

A test that loads the caller's ids after test mode is switched back off is wanted. Without these cases, a setter that drops fields or a test mode that cannot be switched off would pass unnoticed.

The test class drives the component through a form fixture. It reads the process-wide request configuration back through MobileAds after each setter call. It already pins down a fair amount. AddTestDevices stores the YailList ids in order. TagForChildDirectedTreatment(1) and TagForUnderAgeOfConsent(0) are stored. MaxAdContentRating("ma") is stored as "MA". A second AddTestDevices call starts a fresh configuration with -1 tags and an empty rating. It also checks that out-of-range values raise YailRuntimeError and leave the configuration unchanged, and that test mode redirects all ten formats to their test unit ids.

Several parts of the same behaviour have no test. The rating setter is checked only for "ma" and "T". The comment on the "R" case and the rejection message both say the accepted values are G, MA, PG and T, yet two of them, G and PG, are never passed through the setter. If "pg" were not uppercased before validation, or "g" were rejected, no test would fail.

The second gap concerns how the setters combine. The first test shows that AddTestDevices builds a new configuration. The rejection test sets TagForChildDirectedTreatment(-1), TagForUnderAgeOfConsent(1) and MaxAdContentRating("T") one after another, then reads all three back. That shows these three setters keep each other's fields. It never shows whether they keep the test device ids set earlier by AddTestDevices. They probably rebuild from the current configuration rather than from an empty builder, because that is what keeps the other tags intact. A setter that copied the tags but rebuilt the device list would still pass every current test. A dedicated case should set devices first, then the tags and rating, and read everything back.

The rejection test checks TagForChildDirectedTreatment(2) and TagForUnderAgeOfConsent(-2). So each tag has only one side of its range exercised. A check written as "value <= 1" for the first, or "value >= -1" for the second, would pass. I add the mirrored calls, TagForChildDirectedTreatment(-2) and TagForUnderAgeOfConsent(2). Both sit just outside the -1 to 1 range, so both must raise.

For the rating, "R" is rejected today, but that is a single letter that is simply not in the set. A value that contains a valid prefix, such as "PG-13", is a more telling case. It would pass a check that only looks at the start of the string. I assert its full message, because the message text for MaxAdContentRating already appears in the test. The equality of the before and after configurations, which follows these calls, then also covers the new rejections.

The largest gap is the other direction of test mode. The current test books every test unit id and loads an unbooked caller id, so it proves the redirect happens when TestMode is true. Nothing shows that TestMode(false) actually turns the redirect off. It also does not show that a load outside test mode uses the id the caller passed. A component that always substituted test ids, or ignored the false argument, would pass.

The new test mirrors the existing one. It books a distinct caller id per format and leaves every test unit id unbooked. It switches TestMode on and then off, and asserts that the getter reads false. It then loads each format with its booked caller id. Any load that was redirected to a test id would hit an unbooked id and fail to produce its loaded event.

I use a distinct id per format rather than one shared id, in case booking is consumed per load. I switch test mode on before switching it off, because the interesting case is leaving test mode, not never entering it.

I leave the two app open formats out of that test. The existing test loads them with a null id, which only makes sense in test mode. Outside test mode the component probably needs a real id, and how it behaves with one beyond the loaded event is not something the current lines show. The eight remaining loads are banner, interstitial, rewarded and rewarded interstitial, for both AdMob and Ad Manager. After idle() they should produce, in issue order, BannerAdLoaded, InterstitialAdLoaded, RewardedAdLoaded, RewardedInterstitialAdLoaded, AdManagerBannerAdLoaded, AdManagerInterstitialAdLoaded, AdManagerRewardedAdLoaded and AdManagerRewardedInterstitialAdLoaded. These are the same names the existing test expects, minus the two app open events.

Here are two examples. Today, calling MaxAdContentRating("pg") has no test. Under the new case the configuration must then report "PG", and calling it with "PG" must report the same. Likewise, today, AddTestDevices with "device-a" followed by TagForChildDirectedTreatment(0) has no read-back of the device list. Under the new case the ids must still be ["device-a"], with the child tag 0. A later TagForChildDirectedTreatment(-1) must change only that tag, leaving the under-age tag at 1 and the rating at "PG".

The rating case loops over G, MA, PG and T. It passes each value lowercased and then as written, and reads the stored value after each call. Lowercasing these letters is safe in any locale, since none contains an I.

The test mode check needs assertFalse, so it joins the static imports from org.junit.Assert. The header comment also has to change. It says only that the test mode test books the test unit ids and loads an unbooked caller id. I extend it to describe the opposite arrangement used when test mode is switched off, and to mention that the other setters keep the test device ids.

No existing assertion is loosened or removed. Every current check stays as it is, and the new cases only add ground around them.

@@ -2,12 +2,16 @@
  * Tests the component's SDK start, its request configuration setters, and its test mode. The
  * setters write to the process-wide configuration read back through MobileAds, so each check reads
  * it after the calls. Values outside their range raise YailRuntimeError and leave the
- * configuration as it was. The test mode test books every format's test unit id but loads an
- * unbooked caller id, so each load succeeds only if it was redirected.
+ * configuration as it was. Only AddTestDevices starts a new configuration; the tag and rating
+ * setters keep the test device ids. The test mode test books every format's test unit id but loads
+ * an unbooked caller id, so each load succeeds only if it was redirected. With test mode switched
+ * off again the caller's ids are booked and the test unit ids are not, so each load succeeds only
+ * if it was not redirected.
  */
 package com.renrofen.phoneixmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +63,40 @@
     }
 
     @Test
+    public void maxAdContentRatingAcceptsEveryRatingInAnyCase() {
+        // Each of G, MA, PG and T is accepted in lower and in upper case and stored uppercased.
+        for (String rating : List.of("G", "MA", "PG", "T")) {
+            ads.MaxAdContentRating(rating.toLowerCase());
+            assertEquals(rating, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+            ads.MaxAdContentRating(rating);
+            assertEquals(rating, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        }
+    }
+
+    @Test
+    public void tagAndRatingSettersKeepTheTestDevices() {
+        // Only AddTestDevices starts a new configuration: the tag and rating setters change their
+        // own field and leave the test device ids as they were.
+        ads.AddTestDevices(YailList.makeList("device-a"));
+        ads.TagForChildDirectedTreatment(0);
+        ads.TagForUnderAgeOfConsent(1);
+        ads.MaxAdContentRating("pg");
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(List.of("device-a"), configuration.getTestDeviceIds());
+        assertEquals(0, configuration.getTagForChildDirectedTreatment());
+        assertEquals(1, configuration.getTagForUnderAgeOfConsent());
+        assertEquals("PG", configuration.getMaxAdContentRating());
+
+        // A later tag call changes only its own field.
+        ads.TagForChildDirectedTreatment(-1);
+        configuration = MobileAds.getRequestConfiguration();
+        assertEquals(List.of("device-a"), configuration.getTestDeviceIds());
+        assertEquals(-1, configuration.getTagForChildDirectedTreatment());
+        assertEquals(1, configuration.getTagForUnderAgeOfConsent());
+        assertEquals("PG", configuration.getMaxAdContentRating());
+    }
+
+    @Test
     public void settersRejectValuesOutsideTheirRangeAndKeepTheConfiguration() {
         // Valid edge values first: -1 and 1 for the tags and T for the rating, which then form the
         // state the rejected calls must leave alone.
@@ -70,6 +108,12 @@
         assertEquals("Value for TagForChildDirectedTreatment can either be 1,0 or -1. Read Documentation Carefully",
                 assertThrows(YailRuntimeError.class, () -> ads.TagForChildDirectedTreatment(2)).getMessage());
         assertThrows(YailRuntimeError.class, () -> ads.TagForUnderAgeOfConsent(-2));
+        // Both sides of each tag's range are rejected: -2 below and 2 above.
+        assertThrows(YailRuntimeError.class, () -> ads.TagForChildDirectedTreatment(-2));
+        assertThrows(YailRuntimeError.class, () -> ads.TagForUnderAgeOfConsent(2));
+        // PG-13 starts like PG but is not one of the ratings.
+        assertEquals("Value for MaxAdContentRating can either be G,MA,PG or T. Read Documentation Carefully",
+                assertThrows(YailRuntimeError.class, () -> ads.MaxAdContentRating("PG-13")).getMessage());
         // R is not one of G, MA, PG or T.
         assertEquals("Value for MaxAdContentRating can either be G,MA,PG or T. Read Documentation Carefully",
                 assertThrows(YailRuntimeError.class, () -> ads.MaxAdContentRating("R")).getMessage());
@@ -114,4 +158,34 @@
                 "AdManagerInterstitialAdLoaded", "AdManagerRewardedAdLoaded",
                 "AdManagerRewardedInterstitialAdLoaded", "AdManagerAppOpenAdLoaded"), form.events);
     }
+
+    @Test
+    public void testModeOffLoadsTheCallersUnitIds() {
+        // The caller's ids are booked while every test unit id stays unbooked, so a load succeeds
+        // only if test mode, once switched off again, left the caller's id in place.
+        book("caller/banner");
+        book("caller/interstitial");
+        book("caller/rewarded");
+        book("caller/rewarded-interstitial");
+        book("caller/manager-banner");
+        book("caller/manager-interstitial");
+        book("caller/manager-rewarded");
+        book("caller/manager-rewarded-interstitial");
+        ads.TestMode(true);
+        ads.TestMode(false);
+        assertFalse(ads.TestMode());
+        ads.LoadBanner(ads.BannerSize(), "caller/banner");
+        ads.LoadInterstitialAd("caller/interstitial");
+        ads.LoadRewarded("caller/rewarded");
+        ads.LoadRewardedInterstitialAd("caller/rewarded-interstitial");
+        ads.LoadAdManagerBanner(ads.AdManagerBannerSize(), "caller/manager-banner");
+        ads.LoadAdManagerInterstitialAd("caller/manager-interstitial");
+        ads.LoadAdManagerRewarded("caller/manager-rewarded");
+        ads.LoadAdManagerRewardedInterstitialAd("caller/manager-rewarded-interstitial");
+        idle();
+        // All eight load events arrive in the order the loads were issued, and none is a failure.
+        assertEquals(List.of("BannerAdLoaded", "InterstitialAdLoaded", "RewardedAdLoaded",
+                "RewardedInterstitialAdLoaded", "AdManagerBannerAdLoaded", "AdManagerInterstitialAdLoaded",
+                "AdManagerRewardedAdLoaded", "AdManagerRewardedInterstitialAdLoaded"), form.events);
+    }
 }
